The test helper that holds back the stub server's replies only waits until one request has reached the server before it runs the "meanwhile" part. Some screens probably send two or more requests as soon as they start. For those, the check can run while only the first request is held and the others are still on their way, so the test is racy. Tests need a way to say how many requests must be waiting in the server before the in-between step runs. Every existing use must keep working as it does now.

Today whileServerWaits takes the server's monitor and runs the request supplier, which usually builds and sets up an activity. It then calls waitFor with a condition built on threadIn. That condition holds as soon as any thread in the BLOCKED state has a StubServer frame on its stack. At that point it runs the meanwhile consumer and returns, and releasing the monitor lets the held replies go. threadIn answers yes or no through anyMatch, so the helper has no way to tell one waiting request from three.

That is fine for a screen that makes a single call. It is not enough for one that fires several loads in onCreate or onResume. Suppose a screen sends two requests. Under the present lines the condition becomes true once the first request's handler thread blocks, because one blocked thread is enough. The meanwhile step then runs while the second request may still be connecting. It might be counted as pending or might not, depending on thread timing. Nothing is lost, because the second request would still block on the same monitor and wait. But whatever the meanwhile step asserts about "everything is in flight" is not guaranteed.

The fix has to count. I turn the thread scan into a private threadsIn that filters the same way and returns how many threads match. I keep threadIn as a thin wrapper that checks whether that count is above zero, so waitForRequests still reads the same and behaves the same. The stack check per thread is unchanged: a thread counts once if any of its frames belongs to the class. With count a thread that has several StubServer frames still counts only once, which is what I want.

For the public side I add an overload of whileServerWaits that takes the number of requests first. The existing two-argument form delegates to it with 1. This is better than changing the existing signature, because current callers in the list and map tests pass a supplier and a consumer and must keep compiling. It is also better than adding a separate "wait for n blocked" step after the call, because the count has to be checked while the monitor is held. Only inside the synchronized block is the reply still being held back.

With 1 the new condition is threadsIn(...) >= 1. That is the same as the old anyMatch, so every current use behaves exactly as before, including its timeout. With 2 and a screen that sends two requests, the first handler blocking gives a count of 1 and waitFor keeps pumping the main looper. When the second blocks the count becomes 2, and only then does the meanwhile step run. I use >= rather than == so that an extra blocked request does not make the helper hang until waitFor fails with "timed out". This can happen if, for example, a screen sends one more call than the test expects. A count below 1 makes no sense: the condition would be true at once and the consumer would run with nothing held. So I reject it with an IllegalArgumentException before taking the lock.

One assumption needs checking: StubServer probably serves each connection on its own thread. If it handled connections one after another on a single thread, a count of 2 could never be reached and the test would time out instead of passing falsely. A timeout is still the honest failure. As before, any other thread blocked somewhere in StubServer code would also be counted. The server is fresh for each test and stopped afterwards, so stray threads from earlier tests should not linger.

The javadoc on the two-argument form stays true, since it still describes a single request. The new overload gets its own comment saying that the consumer runs only once the given number of requests all wait, and that their replies are released together afterwards.

A test using this should pin down that a screen making two startup requests shows its loading state with both pending when the consumer runs with 2. It should also check that after waitForRequests both results arrive. Existing tests using the old form should keep passing unchanged, because that form is only a delegate to the new one with 1.

@@ -73,8 +73,14 @@
 
 	/** Whether a thread that passes the test is running code of the class. */
 	private static boolean threadIn(Class<?> type, Predicate<Thread> which) {
-		return Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> which.test(e.getKey())
-				&& java.util.Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().equals(type.getName())));
+		return threadsIn(type, which) > 0;
+	}
+
+	/** How many threads that pass the test are running code of the class. */
+	private static long threadsIn(Class<?> type, Predicate<Thread> which) {
+		return Thread.getAllStackTraces().entrySet().stream().filter(e -> which.test(e.getKey())
+				&& java.util.Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().equals(type.getName())))
+				.count();
 	}
 
 	/** Waits until no server request is running, e.g. before a screen pauses. */
@@ -87,9 +93,21 @@
 	 * in the server, does what else is given; the reply is let go when that is done.
 	 */
 	public <T> T whileServerWaits(Supplier<T> request, Consumer<T> meanwhile) {
+		return whileServerWaits(1, request, meanwhile);
+	}
+
+	/**
+	 * As above, for a screen that sends several requests at once: what else is given is done only
+	 * once at least the given number of requests wait in the server; their replies are let go
+	 * together when that is done.
+	 */
+	public <T> T whileServerWaits(int requests, Supplier<T> request, Consumer<T> meanwhile) {
+		if (requests < 1) {
+			throw new IllegalArgumentException("requests must be at least 1: " + requests);
+		}
 		synchronized (server) {
 			T made = request.get();
-			waitFor(() -> threadIn(StubServer.class, t -> t.getState() == Thread.State.BLOCKED));
+			waitFor(() -> threadsIn(StubServer.class, t -> t.getState() == Thread.State.BLOCKED) >= requests);
 			meanwhile.accept(made);
 			return made;
 		}
